A stored list of catalogue items should survive one bad entry. Today, if a single actor, director, genre, country of origin, TV season or EPG channel in a saved list no longer fits its model class, reading the column throws and the whole row is unusable. A null entry is worse: it is handed back inside a list whose items are declared non-null, and fails later in unrelated code. For these six lists, unreadable and null entries should be left out and the rest returned in order. Text that is not a JSON array must still fail, and the stored format must not change.

The six readers for catalogue lists, from toActorsItemList to toEpgChannelResponseList, all work the same way today. They return null for a null or empty string, build a Gson instance, and pass the whole column text to fromJson with a TypeToken for the full list type. The list is therefore parsed in one call, and the outcome is all or nothing.

That gives two bad results. If the JSON of one item does not fit the item class, Gson throws a JsonSyntaxException for the entire call, so the good items are lost together with the bad one. If an item is the JSON literal null, Gson does not complain at all and puts a null into the list.

The second case is the more awkward one. The return type is, for example, List<GenresItem>?, which promises that the list may be null but its items may not. Kotlin does not check the contents of a list that comes from Java code, so the null passes through the converter and causes a failure wherever someone first touches that item. The stack trace then points far away from the stored data.

Neither case needs a corrupted database. These columns hold serialized model objects, so a row written while a model class had one shape may be read after a field has changed from a string to an object. A null item can get in if the list was itself built by Gson from a server reply that contained one, which is probably how these response classes are filled. The list writers then serialize that null like any other element.

Two inputs for toGenresItemList show the difference. With the text ["Drama",{}], the present code throws, because Gson expects an object for the first item and finds a string. With the new code the string is left out and the result is a list with one GenresItem. With the text [{},null], the present code returns a list of size 2 whose second element is null, and the new code returns a list of size 1.

The way to get there is to parse in two steps. The first step reads the text as a list of JsonElement, which accepts any well-formed item whatever its shape. The second step converts each element to the item class separately, so a JsonSyntaxException concerns one item only and can be caught there. I put this into one private helper, readItems, because six copies of a try block inside a loop would be hard to keep alike.

A simpler idea is to wrap each existing fromJson call in a try block and return null on failure. I reject it because it still throws away every good item, and it makes a damaged list look the same as a list that was never stored. It also does nothing about null items, since those raise no exception. Calling filterNotNull on the present result would solve only the null half.

The helper takes the item class as a Class<T> parameter. A TypeToken built inside a generic function could not know the concrete T after erasure, whereas ActorsItem::class.java and the others carry that information explicitly. The bound T : Any is needed because mapNotNull produces non-null results, and it also states the guarantee that the helper gives.

For the first step I keep a TypeToken of a list rather than asking Gson for a JsonArray or calling asJsonArray on a parsed element. The list route keeps the present behaviour at the top level: text that is an object or a bare string still ends in a JsonSyntaxException, and the literal text null still yields null. That is why the variable elements is declared nullable and is followed by a safe call.

I deliberately do not soften the failure for text that is not an array or is cut off in the middle. In that case there are no separate items to rescue, and returning an empty list would claim knowledge that the converter does not have. The tolerance therefore stops at the level of single items, and the exception for a broken column remains as visible as it is now.

Some edge cases follow from this. The text [] still gives an empty list, and a null or empty string still gives null. If every item is unreadable, the result is an empty list and not null, since a list was in fact stored. An item counts as a whole, so a season with one badly shaped nested field is left out entirely. Order is kept because mapNotNull goes through the elements in sequence.

The cost is that a skipped item disappears quietly, and if the caller saves the row again, the shorter list is what gets written. For actors, genres or channels I find that acceptable, because this is catalogue content that can probably be fetched again. The same leniency would be wrong for account data such as List<User>, where a silently missing entry could change what the program believes about the account. So I limit the behaviour to the six catalogue lists.

Room should not be affected by the extra function. It only considers methods annotated with TypeConverter, and readItems has no annotation and is private. The signatures of the six readers stay as they are, and PelratraDatabase registers the class through TypeConverters(Converter::class), which needs no change. The writers are also untouched, so existing rows stay readable. Some comments do need correcting: the file header says that no method depends on another, the class comment demands exact inverses, and the directors reader says that it parses the column in one call.

A test should pin down the item-level rule for at least one list: a bad item between two good ones gives the two good ones in their original order, and a null item is left out. It should also check that a list of only bad items gives an empty list, that an empty string gives null, and that text such as {} still throws a JsonSyntaxException. A short case for each of the other five readers, with one good item and one null, would confirm that each of them passes the right item class.

@@ -3,8 +3,9 @@
  * in pairs: one turns a value into a JSON string with Gson, and the other parses that string back
  * into the same declared type. A null value is written as an empty string, and a null or empty
  * string is read back as null. The last pair maps Date to and from a Long count of milliseconds
- * instead of JSON. No method keeps state or depends on another, and each call builds its own Gson
- * instance.
+ * instead of JSON. The converters keep no state and do not call each other. The readers for lists
+ * of catalogue items share the private helper readItems, which leaves out single items that cannot
+ * be read. Each call builds its own Gson instance.
  */
 package com.pelratra.v2.repository.db
 
@@ -26,6 +27,8 @@
 import com.pelratra.v2.repository.content.requests.videoasset.tvseries.series.DirectorsItem
 import com.pelratra.v2.repository.content.requests.videoasset.tvseries.series.GenresItem
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 
@@ -33,8 +36,38 @@
  * Room picks a converter by its parameter and return types, not by its name, so each to/from pair
  * must be exact inverses. For example, a column declared as List<User> is written through
  * fromUserList and read through toUserList.
+ *
+ * The readers for actors, directors, genres, countries of origin, TV seasons and EPG channels relax
+ * this in one way: a stored item that is null or no longer fits its class is left out of the list.
  */
 class Converter {
+
+    /**
+     * Reads a stored JSON array item by item, so that one bad item does not cost the whole list.
+     * An item is left out when it is a JSON null or when its JSON does not fit [itemType], for
+     * example because the row was written while the model class had another shape. The other items
+     * keep their order. If every item is left out, the result is an empty list, not null.
+     *
+     * Text that is no JSON array, such as a single object, still makes Gson throw a
+     * JsonSyntaxException.
+     */
+    private fun <T : Any> readItems(json: String?, itemType: Class<T>): List<T>? {
+        if ((json == null) or (json.equals(""))) return null
+        val gson = Gson()
+        // JsonElement accepts an item of any shape, so this step only splits the array.
+        val type = object : TypeToken<List<JsonElement>>() {
+        }.type
+        // The result is null when the stored text is the JSON literal null.
+        val elements: List<JsonElement>? = gson.fromJson<List<JsonElement>>(json, type)
+        return elements?.mapNotNull { element ->
+            try {
+                // A JSON null gives a null item here, which mapNotNull drops.
+                gson.fromJson(element, itemType)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+    }
 
     // Any type
     @TypeConverter
@@ -182,13 +215,9 @@
 
     @TypeConverter
     fun toActorsItemList(json: String?): List<ActorsItem>? {
-        if ((json == null) or (json.equals(""))) return null
-        val gson = Gson()
-        val type = object : TypeToken<List<ActorsItem>>() {
-        }.type
         // Each ActorsItem is rebuilt from the JSON fields that match its own field names. JSON
-        // keys that match no field are dropped.
-        return gson.fromJson<List<ActorsItem>>(json, type)
+        // keys that match no field are dropped, and an actor that cannot be read is left out.
+        return readItems(json, ActorsItem::class.java)
     }
 
     // DirectorsItem
@@ -203,13 +232,9 @@
 
     @TypeConverter
     fun toDirectorsItemList(json: String?): List<DirectorsItem>? {
-        if ((json == null) or (json.equals(""))) return null
-        val gson = Gson()
-        val type = object : TypeToken<List<DirectorsItem>>() {
-        }.type
-        // Like the other list readers, this parses the whole column in one call, so the cost grows
-        // with the stored list's length.
-        return gson.fromJson<List<DirectorsItem>>(json, type)
+        // The whole column is parsed on every read, so the cost grows with the stored list's
+        // length. A director that cannot be read is left out.
+        return readItems(json, DirectorsItem::class.java)
     }
 
     // GenresItem
@@ -224,13 +249,9 @@
 
     @TypeConverter
     fun toGenresItemList(json: String?): List<GenresItem>? {
-        if ((json == null) or (json.equals(""))) return null
-        val gson = Gson()
-        val type = object : TypeToken<List<GenresItem>>() {
-        }.type
-        // Parsing follows the same pattern as the other typed lists: an empty string gives null,
-        // and "[]" gives an empty list.
-        return gson.fromJson<List<GenresItem>>(json, type)
+        // An empty string gives null, and "[]" gives an empty list. A genre that cannot be read is
+        // left out, so [{},null] gives a list with one item.
+        return readItems(json, GenresItem::class.java)
     }
 
     // CountriesOfOriginItem
@@ -246,13 +267,9 @@
 
     @TypeConverter
     fun toCountriesOfOriginItemList(json: String?): List<CountriesOfOriginItem>? {
-        if ((json == null) or (json.equals(""))) return null
-        val gson = Gson()
-        val type = object : TypeToken<List<CountriesOfOriginItem>>() {
-        }.type
-        // The TypeToken pins the element type to CountriesOfOriginItem, so the items come back as
-        // that class.
-        return gson.fromJson<List<CountriesOfOriginItem>>(json, type)
+        // The class argument pins the element type to CountriesOfOriginItem, so the items come back
+        // as that class. A country that cannot be read is left out.
+        return readItems(json, CountriesOfOriginItem::class.java)
     }
 
     @TypeConverter
@@ -408,11 +425,9 @@
 
     @TypeConverter
     fun toTvSeasonResponseList(json: String?): List<TvSeasonResponse>? {
-        if ((json == null) or (json.equals(""))) return null
-        val gson = Gson()
-        val type = object : TypeToken<List<TvSeasonResponse>>() {
-        }.type
-        return gson.fromJson<List<TvSeasonResponse>>(json, type)
+        // A season counts as one item: if any part of it cannot be read, the whole season is left
+        // out and the other seasons are kept.
+        return readItems(json, TvSeasonResponse::class.java)
     }
     @TypeConverter
     fun fromEpgChannelResponseList(value: List<EpgChannelResponse>?): String {
@@ -425,13 +440,9 @@
 
     @TypeConverter
     fun toEpgChannelResponseList(json: String?): List<EpgChannelResponse>? {
-        if ((json == null) or (json.equals(""))) return null
-        val gson = Gson()
-        val type = object : TypeToken<List<EpgChannelResponse>>() {
-        }.type
         // The whole EPG channel list goes into one text column, so the list is always rewritten
-        // and reread as a unit.
-        return gson.fromJson<List<EpgChannelResponse>>(json, type)
+        // and reread as a unit. A channel that cannot be read is left out.
+        return readItems(json, EpgChannelResponse::class.java)
     }
 
     @TypeConverter
